The screen title does not always name the screen. A route that matches no known key shows the literal text "Missing Title", even when the route itself says plainly where the user is. The notification alert screen can also end up with the general notifications title, because the broader key gets its chance first. We want the alert screen to show its own display name, and unknown routes to show a readable title based on the route's wording, without argument placeholders or query parts. "Missing Title" should remain only for routes that offer nothing usable. Other known titles stay as they are.

The title is chosen by a chain of `StringMatching.matches` checks on the route, and the first hit supplies a screen's display name. Two outcomes of that chain are poor. The final branch assigns the constant text "Missing Title" to every route that matches no key, and that goes straight into `title.setValue`. The other is an ordering matter: "notifications" is tested before "notifications_alert", and the second key begins with the whole of the first.

How much the ordering matters depends on what `StringMatching.matches` does. The comment above the chain says that reordering the keys can change the title a route receives, and that only makes sense if one route can match several keys. So the helper is probably a containment or prefix check of the route against the key, with the `true` argument probably meaning that case is ignored. I should confirm that in the helper before relying on it. If it turned out to be strict equality, swapping these two keys would be harmless, because no route could equal both.

Taking containment as the likely meaning, the route "notifications_alert" matches "notifications" at the earlier check today and gets the display name of `Screen.Notifications`. The branch for `Screen.NotificationAlert` is never reached for it. With the longer key tested first, the same route gets the display name of `Screen.NotificationAlert`. The plain route "notifications" does not contain the longer key, so it falls past that check and still reaches `Screen.Notifications`.

I considered a general rule in which the longest matching key always wins, but that reaches too far. A route that mentions two unrelated keys would then change title merely because one word has more letters than the other, and nobody is asking for that. Moving the one key that contains another settles the conflict I can point to and leaves the relative order of the rest alone. A sentence in the ordering comment should state the constraint, so that a key inserted later doesn't quietly bring the same problem back.

For the unmatched case, adding another key for each new screen is the pattern the chain suggests, but it only helps once somebody remembers to do it. The route is already a readable hint at that point, so the fallback can use it. A route such as "order_history/{orderId}" that matches no key gives "Missing Title" under the present lines. Under the new ones, the first path segment is "order_history", its underscore becomes a space, its first letter is raised, and the title reads "Order history".

The details of that conversion matter, because a destination's route is a pattern and not a filled-in address. Anything from the first question mark onward describes optional arguments, so I drop it before splitting on slashes. Within a segment, anything from an opening brace onward is a placeholder, so I keep only what stands before it. That way "item-{id}" becomes "Item", while "{id}/details" finds nothing in its first segment, moves to the second and becomes "Details". Hyphens are treated like underscores, and trimming removes the separator left dangling before a brace.

Some routes still carry no words. An empty string, which is also what a null route has been turned into by the time the chain runs, yields one empty segment, and a bare "{id}" yields nothing before the brace. Both run through the loop without a result and end at "Missing Title", exactly the text they get now. I keep that wording in a private constant, since it is now the last resort of a small helper and no longer the chain's default answer.

The result is a `String`, which fits the existing `Comparable` variable, so the write to the title state keeps its form. I use `Character.toUpperCase` on the first character only; it does not depend on the device's locale, and the rest of the words keep the case the route gives them. The derived title is English-like wording taken from a route, so it is a fallback and not a replacement for a proper display name. A screen that deserves a polished or translated title should still get its own key.

Callers should need no adjustment. The navigation startup code passes an observer built from two states to `currentBackStackEntryFlow.collect`, and both the constructor and the public fields keep their shape. The bottom bar value is still written from `z`, and nothing in the title helper touches it. The class comment does need a correction, because it should now say where the title comes from when no key matches.

Tests should pin down the title state after emitting entries with chosen routes. The important ones are "notifications_alert" and "notifications" each getting their own screen's display name, "order_history/{orderId}" giving "Order history", "{id}/details" giving "Details", and a route with a query part showing none of it. A null route and a route made only of a placeholder should both still give "Missing Title". I would also keep one route that matches a known key in the set, to show that the fallback only speaks when the chain has no answer.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted back-stack entry by writing a display title and a bottom-bar visibility
  * flag into two Compose states. The title comes from testing the route against fixed keys in
- * order; the first key that matches decides the screen whose display name is used. The flag is
- * true when the route matches the route of any screen in Screen.Companion.getHideBottomBar(). Both
- * states are set on every emission.
+ * order; the first key that matches decides the screen whose display name is used. A route that
+ * matches no key gets a title built from its own wording, and only a route without usable words
+ * gets the missing-title text. The flag is true when the route matches the route of any screen in
+ * Screen.Companion.getHideBottomBar(). Both states are set on every emission.
  */
 package com.taltevex.app.ui.navigation;
 
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public final class ScreenTitleObserver implements FlowCollector {
+    // Last resort for a route that has no key and no words of its own.
+    private static final String MISSING_TITLE = "Missing Title";
+
     public final MutableState title;
     public final MutableState bottomBarHidden;
 
@@ -42,13 +46,15 @@
         }
         // The keys are tested top to bottom and the first match wins, so reordering them can
         // change the title a route receives. For example, "easter_egg" and "ordering" both show
-        // the Profile title.
+        // the Profile title. A key that contains another key has to stand above it, as
+        // "notifications_alert" does with "notifications"; otherwise the shorter key takes its
+        // routes.
         if (StringMatching.matches(str, "easter_egg", true)) {
             comparable = Screen.Profile.INSTANCE.getDisplayName();
+        } else if (StringMatching.matches(str, "notifications_alert", true)) {
+            comparable = Screen.NotificationAlert.INSTANCE.getDisplayName();
         } else if (StringMatching.matches(str, "notifications", true)) {
             comparable = Screen.Notifications.INSTANCE.getDisplayName();
-        } else if (StringMatching.matches(str, "notifications_alert", true)) {
-            comparable = Screen.NotificationAlert.INSTANCE.getDisplayName();
         } else if (StringMatching.matches(str, "content", true)) {
             comparable = Screen.Content.INSTANCE.getDisplayName();
         } else if (StringMatching.matches(str, "profile", true)) {
@@ -62,9 +68,9 @@
         } else if (StringMatching.matches(str, "test", true)) {
             comparable = Screen.TestingPage.INSTANCE.getDisplayName();
         } else {
-            // Used for any route that matches none of the keys, including the empty string
-            // substituted for a null route.
-            comparable = "Missing Title";
+            // Used for any route that matches none of the keys. The empty string substituted for
+            // a null route also ends up here and gets MISSING_TITLE.
+            comparable = titleFromRoute(str);
         }
         this.title.setValue(comparable);
         Iterable hideBottomBar = Screen.Companion.getHideBottomBar();
@@ -88,4 +94,25 @@
         this.bottomBarHidden.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a readable title from the first path segment that has words in it, so that
+     * "order_history/{orderId}" becomes "Order history". Returns MISSING_TITLE when the route
+     * consists only of separators and argument placeholders.
+     */
+    private static String titleFromRoute(String route) {
+        // Everything after the question mark describes optional arguments, not the screen.
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        for (String segment : path.split("/")) {
+            // A placeholder such as "{id}" stands for a value, so only the text before it counts.
+            int argumentStart = segment.indexOf('{');
+            String name = argumentStart >= 0 ? segment.substring(0, argumentStart) : segment;
+            String words = name.replace('_', ' ').replace('-', ' ').trim();
+            if (!words.isEmpty()) {
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+            }
+        }
+        return MISSING_TITLE;
+    }
 }
